The bill-centre hub's click handler builds the same start-screen call by hand for every entry. The header's right-hand icon and text also have two separate, identical cases. Collapse the repetition so each entry only names its destination, and both header controls are guaranteed to stay in step.

Today `onClick` switches on the view id. Six of its branches each write out `startActivity(new Intent(FpActivity1.this, ...class))` with only the target class differing. Two of those branches, `R.id.ic_headright` and `R.id.text_right`, are byte-for-byte the same apart from a missing space. The comment above them promises that both controls give the same query screen. That promise only holds as long as nobody edits one case and forgets the other. The repetition is the weakness: it obscures the one thing each branch really decides, which is which screen to open.

I will add a small private helper in the class that starts a given activity class from this hub with no extras. Each branch then just names its destination. For the two header controls I will stack both case labels over a single body, so the sharing is structural rather than a matter of discipline. I considered a lookup table from id to class. But `R.id` values in a library-style project are not always compile-time constants, and a map would hide the `finish()` branch's different behaviour. A plain switch with a one-line helper fits the file's existing style better.

Behaviour must not change. Every intent is still created with `FpActivity1.this` as context and no extras, so the started screens see exactly what they saw before. `layout_return` still calls `finish()`, and unknown ids still fall to `default`. The Javadoc saying the switch needs a case for each id stays true, because the stacked labels are still one case label per id. The comment about the uncommitted list coming from this package stays accurate. The comment over the header controls needs rewording to describe the shared case. A test should pin down that clicking `ic_headright` and clicking `text_right` both start `BillsQueryActivity` with an empty extras bundle. It should also check that `line_one` starts `UncommittedBillsActivity1`.

For example, tapping `text_right` today runs its own case and starts `BillsQueryActivity`. Afterwards its label sits in the case shared with `ic_headright` and starts the same activity once through the helper. Tapping `line_two` starts `CommittedBillsActivity` both before and after.

@@ -81,6 +81,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /** Starts the given screen from this hub with no extras. */
+    private void open(Class<?> target) {
+        startActivity(new Intent(FpActivity1.this, target));
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.debitnote_layout;
@@ -100,24 +105,22 @@
             // Opens the uncommitted list from this package, while the committed and audited lists
             // come from the clecentre package.
             case R.id.line_one:
-                startActivity(new Intent(FpActivity1.this, UncommittedBillsActivity1.class));
+                open(UncommittedBillsActivity1.class);
                 break;
             case R.id.line_two:
-                startActivity(new Intent(FpActivity1.this, CommittedBillsActivity.class));
+                open(CommittedBillsActivity.class);
                 break;
             case R.id.line_three:
-                startActivity(new Intent(FpActivity1.this, AuditedBillsActivity.class));
+                open(AuditedBillsActivity.class);
                 break;
             case R.id.linear_add_paperBills:
-                startActivity(new Intent(FpActivity1.this,PersonageRouteAct.class));
+                open(PersonageRouteAct.class);
                 break;
-            // The right-hand icon and text both start BillsQueryActivity with no extras, so either
-            // control gives the same query screen.
+            // The right-hand icon and text share one case, so either control always gives the
+            // same query screen, started with no extras.
             case R.id.ic_headright:
-                startActivity(new Intent(FpActivity1.this,BillsQueryActivity.class));
-                break;
             case R.id.text_right:
-                startActivity(new Intent(FpActivity1.this, BillsQueryActivity.class));
+                open(BillsQueryActivity.class);
                 break;
             default:
                 break;
